When every decode path fails, the GlideException that load throws lists only the paths that threw. A path that returns null without throwing is treated as a miss but leaves no trace. If all paths return null, the exception has no causes at all, so there is nothing to show which paths were tried or what happened to them. The causes should account for every path that was tried, in path order, and name any path that returned null and its position. The top-level message should stay as it is.

Today load borrows a list from the pool and walks decodePaths in order. For each path it calls decode inside a try block. A GlideException is caught and added to the list. Afterwards it checks whether result is non-null and breaks if so. If no path succeeds, it throws a new GlideException with failureMessage and a copy of the collected list. The comment in the loop already says that a path returning null without throwing counts as a miss, yet nothing is recorded for it. The causes describe only the thrown failures, not the whole set of attempts.

That leaves a real gap in diagnostics. Take a load path with one decode path that returns null. It fails with "Failed LoadPath{...}" and an empty causes list, so root-cause logging has nothing to print. Now take two paths, where the first throws a GlideException A and the second returns null. Today the causes are just [A]. A reader would reasonably assume only one path existed, or that the second succeeded, which it did not.

My plan is to give each null-returning path a cause of its own. The cause is a plain GlideException built with the single-string constructor the library already offers, and its message states the path's one-based position, the total count and the path itself. With that, the two examples become [GlideException("Decode path 1 of 1 returned null: " + path)] and [A, GlideException("Decode path 2 of 2 returned null: " + path)]. Both still sit under the unchanged "Failed LoadPath{...}" message. The causes line up one-to-one with the paths tried, in order.

I also considered folding the null-path information into failureMessage, for example by appending a count. That message is built once in the constructor and shared across loads. Changing its text would alter what callers see at the top level, and a single count would still not say which path was silent. Per-path causes fit the structure GlideException already has for nested failures. They also leave the existing message untouched.

To keep the loop readable, I am restructuring it around a local holding each decode attempt. If decode throws, the exception is added and the loop continues. If decode returns null, a null-result cause is added and the loop continues. Otherwise the local is assigned to result and the loop breaks. result is then only ever set to a non-null value, so the following result == null check still means "nothing succeeded". Building the message lives in a small private helper placed before toString, so the loop body does not carry string concatenation.

Edge cases: a RuntimeException from decode is not caught now and still is not, so it propagates as before and the pooled list is still released in finally. When the first path succeeds, nothing is added to the list and the return value is the same as today. Because every failed path now adds exactly one entry, the list at the throw site holds exactly size causes. I am noting that in the comment above the throw, alongside the existing explanation of why the list is copied. I also need to fix the loop comment and the class header, since the header currently describes the list as holding only thrown exceptions.

The visible change for callers is confined to the failure case. getCauses on the thrown exception now includes entries for null-returning paths, so any code that counts causes or assumes they are all thrown exceptions will see more entries. The exception type, the top-level message, the success path and the order of attempts stay the same. The helper message embeds the path's string form, which probably comes from ResourceDecodePath's own toString, the same thing LoadPath's toString already relies on.

A test should build a load path with two stub decode paths and check three cases. When one throws and the other returns null, the causes are the thrown exception followed by a "Decode path 2 of 2 returned null" cause. When both return null, there are two causes naming positions 1 and 2. When the first returns a holder, that holder comes back and nothing is thrown. It should also check that failureMessage is unchanged in the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Tries a fixed, non-empty list of decode paths in order and returns the first non-null decoded
- * resource. Each load borrows a list from the pool to collect the GlideExceptions thrown by failed
- * paths. If no path succeeds, it throws one GlideException that carries a copy of those causes and
- * a message naming the data, resource and transcode classes. The borrowed list goes back to the
- * pool in finally, whether the load succeeds or fails.
+ * resource. Each load borrows a list from the pool to collect one GlideException per failed path:
+ * the exception the path threw, or, for a path that returned null without throwing, an exception
+ * naming that path and its position. If no path succeeds, it throws one GlideException that carries
+ * a copy of those causes, in path order, and a message naming the data, resource and transcode
+ * classes. The borrowed list goes back to the pool in finally, whether the load succeeds or fails.
  */
 package app.support;
 
@@ -41,18 +42,25 @@
          ResourceHolder2 result = null;
          for (int i = 0; i < size; i++) {
             ResourceDecodePath path = (ResourceDecodePath) this.decodePaths.get(i);
+            ResourceHolder2 decoded;
             try {
-               result = path.decode(width, height, strings, options, callback);
+               decoded = path.decode(width, height, strings, options, callback);
             } catch (GlideException e) {
                exceptions.add(e);
+               continue;
             }
-            // A path that returns null without throwing also counts as a miss, and the loop moves
-            // on to the next one.
-            if (result != null) {
-               break;
+            // A path that returns null without throwing also counts as a miss. It gets a cause of
+            // its own so the final exception accounts for every path that was tried, and the loop
+            // moves on to the next one.
+            if (decoded == null) {
+               exceptions.add(this.nullResultCause(i, size, path));
+               continue;
             }
+            result = decoded;
+            break;
          }
          if (result == null) {
+            // Every path failed, so exceptions holds exactly one cause per path, in path order.
             // The causes are copied because the pooled list is released in finally and may be
             // handed to another load.
             throw new GlideException(this.failureMessage, new ArrayList(exceptions));
@@ -63,6 +71,12 @@
       }
    }
 
+   // Builds the cause recorded for a decode path that returned null instead of throwing. The
+   // position is one-based so it reads naturally next to the total number of paths.
+   private GlideException nullResultCause(int index, int size, ResourceDecodePath path) {
+      return new GlideException("Decode path " + (index + 1) + " of " + size + " returned null: " + path);
+   }
+
    public final String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
    }
